Unregistering the XMPP receiver does not stop it. The stanza listener stays on the connection, so messages and IQs keep reaching the app's listeners, and the handler thread runs on for good. Each receiver that has handled a stanza leaves a thread behind.

After unregistering, no newly arriving stanza should be delivered and the thread should end. Stanzas already queued must still be processed, so that nothing received is lost. Registering again must work, and registering on a new connection should leave the old one. While registered, parsing, prefix cleaning and delivery stay as they are.

Registering adds the stanza listener to the current connection and then calls sendPacketStateList. Unregistering only writes a log line and calls clearPacketStateList. Nothing takes the listener off the connection again, so the name promises more than the method does. As long as that connection still delivers stanzas, every one of them goes through processStanza as if nothing had happened.

The handler thread has the same gap. It is started on first use and kept in mThread, and neither the unregister method nor the method that creates it ever quits it. A HandlerThread sits in its looper until told to stop, so it outlives its usefulness. I know that IMConnectionManager creates new IMReceiver objects and calls both the register and the unregister method, so a session with several receivers probably collects one idle thread for each that has seen a stanza.

Take a receiver registered on connection A. Message M1 arrives, the thread starts and M1 is posted. The receiver is then unregistered and M2 arrives on A. Under the present lines M2 finds a live handler, is posted, parsed and passed to handleIMMessage, and the thread remains. Under the new lines the listener is gone from A. Even if a callback for M2 is already under way, it finds registeredConnection null and returns. M1, posted earlier, is still processed, and then the thread ends.

I have to decide what happens to stanzas that are queued at the moment of unregistering. Dropping them would be the stricter reading, but they have been received, and the server probably regards them as delivered, so discarding them could lose a message for the user. I therefore use quitSafely and not quit: it lets the looper finish everything already due and refuses what comes later. Handler.post makes a task due immediately, so every queued stanza counts.

Taking the listener off is not enough on its own. An async listener is called from the connection's own threads, and a call may already have started when the removal happens. Without a further check, that late call would ask for the handler, find none and start a fresh thread that nobody would stop. The registeredConnection check at the top of processStanza closes this, and it has to be made under the same lock that unregistering takes.

The lock also covers the post itself. If the handler were fetched under the lock but used outside it, unregistering could slip in between, the post would be refused and the stanza would vanish silently. With both inside, a stanza is either queued before the thread is told to finish or turned away because the receiver is no longer registered. The lock also settles a smaller matter: the lazy creation is unguarded today, so two callbacks at once could each see a null threadHandler and start a thread.

I keep the connection in a field and do not ask IMConnectionManager for it again when unregistering. By that time the manager may hold a newer connection or none, and removing the listener from the wrong object would leave it on the right one. The field also doubles as the registered flag, so there is no separate boolean to fall out of step. Its type is the XMPPConnection interface from Smack, which declares both the add and the remove call.

Registering a second time needs care as well. If the receiver is registered on A and then on B, today both keep the listener, and stanzas from A still arrive. With the new lines it is added to B, taken off A, and the field then points to B. If the second call names the same connection, the removal is skipped, since it would undo the registration just made. The repeated add is what happens today too, and Smack probably keys its listeners so that it has no further effect.

The order of those steps matters when getConnection returns null. The present code then throws a NullPointerException, which the surrounding catch for RuntimeException logs. I add the listener to the new connection before touching the old one, so a null still throws at the same call and is still logged, and an existing registration survives the failed attempt. The field is written last, but a stanza arriving in the meantime waits for the lock and is not turned away.

The body of processStanza holds the parse, clean and dispatch steps twice, once in the Runnable and once for the case without a handler. Wrapping the state check around both copies would make a long method longer, and any later change would have to be made in each. I move the steps into one method, dispatchStanza, which the Runnable and the fallback both call. The behaviour is the same: a null from the parser ends the work, a null from handleClearBrandPrefix leaves the parsed data alone, and other stanza kinds are ignored.

The fallback runs after the synchronized block has been left. App listeners are foreign code that may take time or call back into the receiver, and holding the lock while they run would block every other callback and unregistering itself. The looper thread does not hold the lock while dispatching either. A listener that unregisters from within its own callback is therefore fine: the current stanza completes, the queued ones follow and the thread stops.

When the Handler cannot be built, the present code logs it and returns null, with mThread still pointing to the thread it started. The next stanza starts another and overwrites the reference. That leak belongs to the same problem, so the failed thread is now quit and its reference cleared. The inline processing and the fresh attempt on the next stanza both remain.

Two limits are worth stating. If the same receiver is registered again at once, the old thread may still be working through its queue while a new one handles new stanzas, so strict order holds within one registration and not across two. Joining the old thread would restore it, but could deadlock when unregistering is called from that very thread. I accept the brief overlap and say so in the comment. Also, quitSafely needs Android API level 18, so the app's minimum level still has to be checked.

A test should register on a fake connection, feed it a stanza, unregister, and check that the listener was removed, that the queued stanza was delivered and that the thread ends. Calling the listener directly after that should deliver nothing and start no thread. Registering again should deliver once more. A further case should move from one connection to another and find the listener only on the second, and one with a null connection should show that the earlier registration stays intact.

@@ -5,6 +5,8 @@
  * exists. It is then parsed into an IMMessage or IQMessage, passed through
  * UserIDUtils.handleClearBrandPrefix, and handed to the IMCoreListener and CallMessageListener
  * lists held by IMManager. A channel-list reply that ChannelFlowManager claims goes no further.
+ * unregisterXMPPReceiver detaches the listener and ends the handler thread once the stanzas
+ * already posted to it are processed.
  */
 package org.pribeno.im.services;
 
@@ -28,6 +30,7 @@
 import org.pribeno.im.util.UserIDUtils;
 import org.pribeno.settings.JKLog;
 import org.jivesoftware.smack.StanzaListener;
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
@@ -37,11 +40,15 @@
 	public static String TAG = "IMReceiver";
 	private Handler threadHandler = null;
 	private HandlerThread mThread;
+	// Guards the handler, its thread and registeredConnection.
+	private final Object stateLock = new Object();
+	// The connection that holds the listener, or null while the receiver is not registered.
+	private XMPPConnection registeredConnection = null;
 	
 	/**
 	 * Posting to one handler thread processes stanzas one at a time, in the order they were
 	 * posted, off the connection's callback thread. Stanzas that are neither Message nor IQMessage
-	 * are dropped.
+	 * are dropped, and so is every stanza that comes in while the receiver is not registered.
 	 */
 	StanzaListener listener = new StanzaListener() {
 		@Override
@@ -49,72 +56,33 @@
 			if (packet == null) {
 				return;
 			}
-			if(getHandleMessageThreadHanlder() != null) {
-				getHandleMessageThreadHanlder().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (packet instanceof Message) {
-							IMMessage message = MessageParser.parseToIMMessage(packet);
-							if(message == null) {
-								return;
-							}
-							IM20JsonMapping json = message.getData();
-							// If the prefix cleaner returns null, the parsed data is kept as it
-							// was.
-							json = utils.handleClearBrandPrefix(json);
-							if(json != null){
-								message.setData(json);
-							}
-							handleIMMessage(message);
-						} else if (packet instanceof IQMessage) {
-							IQMessage iq = MessageParser.parseToIQMessage(packet);
-							if(iq == null) {
-								return;
-							}
-							IM20JsonMapping json = iq.getData();
-							json = utils.handleClearBrandPrefix(json);
-							if(json != null){
-								iq.setData(json);
-							}
-							handleIQMessage(iq);
+			synchronized (stateLock) {
+				if(registeredConnection == null) {
+					return;
+				}
+				Handler handler = getHandleMessageThreadHanlder();
+				if(handler != null) {
+					// Posted under the lock, so the thread cannot be stopped in between.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							dispatchStanza(packet);
 						}
-					}
-				});
-			} else {
-				// Fallback when no handler could be built: the same parse, clean and dispatch
-				// steps run directly on the calling thread.
-				if (packet instanceof Message) {
-					IMMessage message = MessageParser.parseToIMMessage(packet);
-					if(message == null) {
-						return;
-					}
-					IM20JsonMapping json = message.getData();
-					json = utils.handleClearBrandPrefix(json);
-					if(json != null){
-						message.setData(json);
-					}
-					handleIMMessage(message);
-				} else if (packet instanceof IQMessage) {
-					IQMessage iq = MessageParser.parseToIQMessage(packet);
-					if(iq == null) {
-						return;
-					}
-					IM20JsonMapping json = iq.getData();
-					json = utils.handleClearBrandPrefix(json);
-					if(json != null){
-						iq.setData(json);
-					}
-					handleIQMessage(iq);
-				}
-			}
+					});
+					return;
+				}
+			}
+			// Fallback when no handler could be built: the same steps run directly on the
+			// calling thread, outside the lock.
+			dispatchStanza(packet);
 		}
 	};
 	private UserIDUtils utils = new UserIDUtils();
 
 	/**
-	 * The thread is created on first use. If building the Handler throws, the error is logged and
-	 * null is returned, so stanzas are processed inline and the next call starts another thread.
+	 * The thread is created on first use. If building the Handler throws, the error is logged, the
+	 * thread is ended and null is returned, so stanzas are processed inline and the next call
+	 * starts another thread. Callers hold stateLock.
 	 */
 	private Handler getHandleMessageThreadHanlder() {
 		if(threadHandler == null) {
@@ -123,10 +91,49 @@
 			try {
 				threadHandler = new Handler(mThread.getLooper());
 			} catch (Exception e) {
+				mThread.quit();
+				mThread = null;
 				JKLog.e(TAG, "JuikerHandleMessageThread is not alive");
 			}
 		}
 		return threadHandler;
+	}
+
+	/**
+	 * Ends the handler thread after the stanzas already posted to it. A thread started by a later
+	 * registration may overlap with it until then. Callers hold stateLock.
+	 */
+	private void stopHandleMessageThread() {
+		if(mThread != null) {
+			mThread.quitSafely();
+			mThread = null;
+			threadHandler = null;
+		}
+	}
+
+	private void dispatchStanza(Stanza packet) {
+		if (packet instanceof Message) {
+			IMMessage message = MessageParser.parseToIMMessage(packet);
+			if(message == null) {
+				return;
+			}
+			// If the prefix cleaner returns null, the parsed data is kept as it was.
+			IM20JsonMapping json = utils.handleClearBrandPrefix(message.getData());
+			if(json != null){
+				message.setData(json);
+			}
+			handleIMMessage(message);
+		} else if (packet instanceof IQMessage) {
+			IQMessage iq = MessageParser.parseToIQMessage(packet);
+			if(iq == null) {
+				return;
+			}
+			IM20JsonMapping json = utils.handleClearBrandPrefix(iq.getData());
+			if(json != null){
+				iq.setData(json);
+			}
+			handleIQMessage(iq);
+		}
 	}
 
 	/**
@@ -200,8 +207,16 @@
 		JKLog.d(TAG, "registerXMPPReceiver");
 
 		try {
-			// The AcceptAll filter passes every stanza to the listener.
-			IMConnectionManager.getInstance().getConnection().addAsyncStanzaListener(listener, new AcceptAll());
+			XMPPConnection connection = IMConnectionManager.getInstance().getConnection();
+			synchronized (stateLock) {
+				// The AcceptAll filter passes every stanza to the listener. Adding comes first, so
+				// a null connection throws before an earlier registration is given up.
+				connection.addAsyncStanzaListener(listener, new AcceptAll());
+				if(registeredConnection != null && registeredConnection != connection) {
+					registeredConnection.removeAsyncStanzaListener(listener);
+				}
+				registeredConnection = connection;
+			}
 			IMApiManager.getInstance().sendPacketStateList();
 
 		} catch (RuntimeException e) {
@@ -212,8 +227,19 @@
 		JKLog.d(TAG, "registerXMPPReceiver--");
 	}
 
+	/**
+	 * Stanzas already posted to the handler thread are still delivered, later ones are not. The
+	 * receiver can be registered again afterwards.
+	 */
 	public void unregisterXMPPReceiver() {
 		JKLog.d(TAG, "unregisterXMPPReceiver");
+		synchronized (stateLock) {
+			if(registeredConnection != null) {
+				registeredConnection.removeAsyncStanzaListener(listener);
+				registeredConnection = null;
+			}
+			stopHandleMessageThread();
+		}
 		IMApiManager.getInstance().clearPacketStateList();
 	}
 
